Every required view in the favorites binding is looked up with the same long line, which repeats the null check, the exception and the full message. Each line spells its resource id twice, once for the lookup and once for the message, so a careless change to one of them would make the error name the wrong view. The long package names in the view types add further noise. Make the lookups short enough to read at a glance, with each id written once. A missing view must still fail with the same exception and message, and the lookup order must stay as it is.

The body of `invoke` is mostly a list of view lookups. Nearly all of them have the form `root.findViewById(R.id.x) ?: throw NullPointerException("Missing required view with ID: ...")`, with `selection` in place of `root` for the views of the selection bar. The part that differs from line to line is the name, the type, the view that is searched and the id. The rest is the same text repeated 17 times, and it pushes the interesting part of each line out of sight.

The repetition is also a small trap. In `btnShare`, for example, `R.id.btnShare` appears once as the argument of `findViewById` and again inside `getResourceName`. If someone copies that line for a new button and updates only the first id, the code compiles and works until the view is missing, and then the message names the wrong resource. The lookups of `bannerLayout` and `selection` avoid this with the local values `id` and `selectionId`, but that gives the same operation a second shape and leaves a very generic name, `id`, in scope for the rest of the function.

I want the rule to exist once, so I am adding a private generic extension on `View`, `requiredView`, which takes the id, calls `findViewById` and throws the same `NullPointerException` when the result is null. The id is then a single parameter used for both the search and the message. As an extension it reads the way the present calls do: `root.requiredView(...)` searches the whole layout, and `selection.requiredView(...)` searches only the selection sub-tree. That distinction matters here, because the comment above the selection lookups says that those ids must sit inside `selection`.

The platform has something close to this in `View.requireViewById`, but it does not fit. It throws `IllegalArgumentException` with its own text, and it only exists from API 28, while I would have to check which minimum level this app supports. It also affects the name I choose: a member function wins over an extension with the same signature, so a helper called `requireViewById` could silently resolve to the platform method. `requiredView` avoids that clash.

Take a layout in which `txtFav` has been dropped from the selection bar. Today `selection.findViewById(R.id.txtFav)` returns null, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name, which ends in `:id/txtFav`. With the helper, `selection.requiredView(R.id.txtFav)` gets the same null, and `resources` is read from the same receiver, so the exception type and the text are identical. The one difference is that the top stack frame is now the helper, with the line in `invoke` directly beneath it.

The other failure is a view of the wrong type, say `btnShare` declared in the layout as a plain `TextView`. At present the assignment to a `MaterialButton` fails with `ClassCastException` inside `invoke`. In the helper `T` is erased to its bound `View`, so the helper itself returns the view without complaint, and the cast to `MaterialButton` happens where the result is assigned. The same exception therefore still comes from `invoke`, at the lookup of `btnShare`. I note this in the comment on the helper, because someone could otherwise expect the type check to happen inside it.

I keep `bannerLayout` and `selection` typed as `View`, as they are now. It is tempting to declare `selection` as `LinearLayoutCompat` straight away and drop the later cast, but then a wrongly typed selection view would fail before the eight lookups inside it instead of after them. With the cast left in place, the order in which problems surface is unchanged. All lookups also stay in their present order, so a layout with several missing views still reports the same one first.

The fully qualified names are part of the same noise, so I import `AppCompatImageView`, `LinearLayoutCompat` and `MaterialTextView` and use the short names in the lookups and in the cast of `selection`. The comment that explains the missing-view rule moves to the helper, since that is where the rule now lives. Callers have nothing to adapt: `FavoriteFragment` passes `FavoriteBindingInflater` itself to the `BaseFragment` constructor, and neither the object's name nor the function type it implements changes.

A test worth having would inflate the real layout and check that a binding comes back. A second one would cover a layout without one of the required views, once for a view searched from `root` and once for one searched from `selection`, and would compare the exception type and the complete message. It should also include an id that exists under `root` but outside `selection`, because searching from the wrong receiver is the likeliest slip in a rewrite like this one.

@@ -14,14 +14,25 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
+import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.AlbumLayoutBinding
 import app.binding2.PreviewMoreBinding
 import com.gallery.photogallery.picturegallery.imagegallery.hidepictures.lockgallery.video.R
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.textview.MaterialTextView
 
 object FavoriteBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, app.binding2.AlbumLayoutBinding> {
+    // Every lookup follows this rule: a missing id throws NullPointerException whose message
+    // carries the full name from getResourceName. A layout edit that drops a view therefore
+    // fails here at inflation rather than at first use. T is erased, so a view of the wrong type
+    // passes through and throws ClassCastException where the caller assigns it.
+    private fun <T : View> View.requiredView(id: Int): T =
+        findViewById<T?>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): app.binding2.AlbumLayoutBinding {
         // Inflating with attachToRoot false returns the inflated root itself rather than the
         // container, which the lookups and the final cast rely on; attaching is done by hand
@@ -32,38 +43,33 @@
                 // NullPointerException.
                 container!!.addView(root)
         }
-        val id = R.id.bannerLayout
-        // Every lookup follows this rule: a missing id throws NullPointerException whose message
-        // carries the full name from getResourceName. A layout edit that drops a view therefore
-        // fails here at inflation rather than at first use.
-        val bannerLayout = root.findViewById<View?>(id) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        val bannerLayout: View = root.requiredView(R.id.bannerLayout)
 
         // The banner sub-layout gets its own binding, built from the view just found.
         val banner = app.binding2.BannerBinding.bindBanner(bannerLayout)
-        val btnAddPhoto: MaterialButton = root.findViewById(R.id.btnAddPhoto) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.btnAddPhoto)}")
-        val btnShare: MaterialButton = root.findViewById(R.id.btnShare) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.btnShare)}")
-        val  favHorizontal: HorizontalScrollView = root.findViewById(R.id.favHorizontal) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.favHorizontal)}")
-        val  favRecyclerView: RecyclerView = root.findViewById(R.id.favRecyclerView) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.favRecyclerView)}")
+        val btnAddPhoto: MaterialButton = root.requiredView(R.id.btnAddPhoto)
+        val btnShare: MaterialButton = root.requiredView(R.id.btnShare)
+        val favHorizontal: HorizontalScrollView = root.requiredView(R.id.favHorizontal)
+        val favRecyclerView: RecyclerView = root.requiredView(R.id.favRecyclerView)
 
-        val favoriteToolbar: MaterialToolbar = root.findViewById(R.id.favoriteToolbar) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.favoriteToolbar)}")
-        val selectionId = R.id.selection
+        val favoriteToolbar: MaterialToolbar = root.requiredView(R.id.favoriteToolbar)
         // The selection view serves both as the search scope for the next eight views and, after
         // the cast below, as the root of their binding.
-        val selection = root.findViewById<View?>(selectionId) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(selectionId)}")
+        val selection: View = root.requiredView(R.id.selection)
         // Searched from selection, so these ids must sit inside that sub-tree; a matching id
         // elsewhere under root would not be found.
-        val  imgFav: androidx.appcompat.widget.AppCompatImageView = selection.findViewById(R.id.imgFav) ?: throw NullPointerException("Missing required view with ID: ${selection.resources.getResourceName( R.id.imgFav)}")
-        val  imgSelectionDelete: androidx.appcompat.widget.LinearLayoutCompat = selection.findViewById(R.id.imgSelectionDelete) ?: throw NullPointerException("Missing required view with ID: ${selection.resources.getResourceName( R.id.imgSelectionDelete)}")
-        val  imgSelectionFav: androidx.appcompat.widget.LinearLayoutCompat = selection.findViewById(R.id.imgSelectionFav) ?: throw NullPointerException("Missing required view with ID: ${selection.resources.getResourceName( R.id.imgSelectionFav)}")
-        val  imgSelectionLock: androidx.appcompat.widget.LinearLayoutCompat = selection.findViewById(R.id.imgSelectionLock) ?: throw NullPointerException("Missing required view with ID: ${selection.resources.getResourceName( R.id.imgSelectionLock)}")
-        val  imgSelectionMore: androidx.appcompat.widget.LinearLayoutCompat = selection.findViewById(R.id.imgSelectionMore) ?: throw NullPointerException("Missing required view with ID: ${selection.resources.getResourceName( R.id.imgSelectionMore)}")
-        val  imgSelectionMove: androidx.appcompat.widget.LinearLayoutCompat = selection.findViewById(R.id.imgSelectionMove) ?: throw NullPointerException("Missing required view with ID: ${selection.resources.getResourceName( R.id.imgSelectionMove)}")
-        val  imgSelectionShare: androidx.appcompat.widget.LinearLayoutCompat = selection.findViewById(R.id.imgSelectionShare) ?: throw NullPointerException("Missing required view with ID: ${selection.resources.getResourceName( R.id.imgSelectionShare)}")
-        val  txtFav: com.google.android.material.textview.MaterialTextView = selection.findViewById(R.id.txtFav) ?: throw NullPointerException("Missing required view with ID: ${selection.resources.getResourceName( R.id.txtFav)}")
+        val imgFav: AppCompatImageView = selection.requiredView(R.id.imgFav)
+        val imgSelectionDelete: LinearLayoutCompat = selection.requiredView(R.id.imgSelectionDelete)
+        val imgSelectionFav: LinearLayoutCompat = selection.requiredView(R.id.imgSelectionFav)
+        val imgSelectionLock: LinearLayoutCompat = selection.requiredView(R.id.imgSelectionLock)
+        val imgSelectionMore: LinearLayoutCompat = selection.requiredView(R.id.imgSelectionMore)
+        val imgSelectionMove: LinearLayoutCompat = selection.requiredView(R.id.imgSelectionMove)
+        val imgSelectionShare: LinearLayoutCompat = selection.requiredView(R.id.imgSelectionShare)
+        val txtFav: MaterialTextView = selection.requiredView(R.id.txtFav)
         // This cast throws ClassCastException if the selection view in the layout is not a
         // LinearLayoutCompat.
         val selectionBind =  PreviewMoreBinding(
-            selection as androidx.appcompat.widget.LinearLayoutCompat,
+            selection as LinearLayoutCompat,
             imgFav,
             imgSelectionDelete,
             imgSelectionFav,
@@ -74,8 +80,8 @@
             txtFav,
             1)
         // Lookups go back to root for the views outside the selection bar.
-        val selectionLayout: FrameLayout = root.findViewById(R.id.selectionLayout) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R. id.selectionLayout)}")
-        val txtFileNoFound: com.google.android.material.textview.MaterialTextView = root.findViewById(R.id.txtFileNoFound) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.txtFileNoFound)}")
+        val selectionLayout: FrameLayout = root.requiredView(R.id.selectionLayout)
+        val txtFileNoFound: MaterialTextView = root.requiredView(R.id.txtFileNoFound)
 
         // The root cast requires the layout's top view to be a ConstraintLayout. All arguments are
         // positional, so their order must match AlbumLayoutBinding's constructor exactly.
